When a TextDrawable view comes up without one of its icons, nothing says why. A failure while reading its drawable attributes is discarded, a drawable attribute that yields nothing is skipped silently, and a side holding a drawable whose stored width or height is zero simply shows nothing. We want a warning in the device log for each of these cases, naming the view and, where one side is at fault, that side, with the exception included when there is one. Layout, drawing and the tolerance of bad attributes must stay as they are. Healthy views must log nothing.

The attribute reading in this view is deliberately forgiving. Everything runs inside a try whose catch is `catch (Exception ignored)` with an empty body, and the comment in the finally block says outright that the exception is swallowed and that whatever sides were set before it are left in place. That keeps a bad skin resource from breaking inflation, which I want to preserve, but it also means the only symptom is a missing icon, with no trace of the cause.

There are two quieter ways to reach the same symptom. A side's attribute can name a real resource while `ResourceUtils.getSkinDrawable` returns null. Whether that helper ever does so still has to be checked, but the sizes are read only under a check such as `leftDrawable != null`, so null is already a tolerated outcome here. The other way is a side that has a drawable but a stored size of zero. The sizes are read only for drawables loaded from attributes, so a side first given its drawable from code probably keeps 0 by 0.

The failures also compound. The size reads come after the loading. Take a view with the id `title` that has a left and a bottom drawable, where loading the bottom one throws. Under the present lines the catch discards the exception, `leftDrawable` is set, and its width and height never get past 0 because the size reads are skipped. So one broken bottom resource can hide a perfectly good left icon, and the log stays empty.

With the new lines the same view logs a warning that begins `view title: reading drawable attributes failed` and goes on to say left=true, top=false, right=false, bottom=false, with the exception attached so the stack trace points at the resource. When the sides are next applied in `onDraw`, a second warning says that the left drawable has size 0x0 and will not show. Together they explain both missing icons, including the one whose own resource is fine.

For the null case I check each side once the loading is over and before the sizes are read. The condition is a resource id other than 0 together with a null drawable. An absent attribute resolves to 0 and stays silent, which matters because most views probably use only one or two sides. If loading throws instead, these checks are never reached and the catch does the reporting, so one cause is not described twice there.

For the zero size case I look at the stored width and height and not at the drawable's current bounds. Bounds are the obvious candidate, since `setCompoundDrawables` uses them, but a drawable handed over from code may arrive with bounds of its own, or with none yet, and `onMeasure` overwrites them from the stored sizes on its next pass. The stored numbers are what decides the outcome, so a 40 by 40 side is silent, while 0 by 0 or 40 by 0 is reported.

Where that check sits matters as well. `onMeasure` can run many times for one layout, and a warning there would repeat on every pass. The block in `onDraw` that calls `setCompoundDrawables` runs once per reset, as its comment says, so each set of sides is examined once. A list that swaps a badly sized icon on each bind would still log once per swap. I accept that, because each swap really is a drawable that will not appear. Checking this late also gives code that assigns the public size fields after construction the chance to do so first.

A warning is only useful if it identifies the view, so I put the view's id in every message. The entry name is far easier to search for than a number, but `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated at runtime, so I fall back to hexadecimal in that case, and a view with `NO_ID` is described as having no id. The same lookup serves the drawable resource in the null case. I avoid logging the view object itself, because its string form differs between platform versions and is noisier than the id.

I considered letting the exception through or narrowing the catch, and rejected both. Layouts that inflate today with a broken icon would begin to crash, which is a change of behaviour and not a diagnostic. So the catch keeps its type and still completes normally; it just reports first. The finally comment has to lose its claim about swallowing, and the part about what remains set belongs beside the catch.

Tests should pin down three things with a captured log. A failing loader gives one warning carrying the throwable, and construction still succeeds. A loader returning null for a present attribute gives one warning naming that side, and none for absent sides. A drawn view whose side has a zero width or height warns once across repeated draws, while a view whose icons all loaded with positive sizes logs nothing at all.

@@ -11,11 +11,13 @@
 import ui.ResourceUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextDrawable extends AppCompatTextView {
+    private static final String TAG = "TextDrawable";
+
     /**
      * Public, so callers can read or swap them directly; a null side shows no drawable.
      */
@@ -103,6 +107,12 @@
                 bottomDrawable = ResourceUtils.getSkinDrawable(a.getResourceId(R.styleable.TextDrawable_bottomDrawable, 0));
             }
 
+            // An attribute that names a resource should have produced a drawable by now.
+            warnIfNotLoaded("left", leftDrawable, a.getResourceId(R.styleable.TextDrawable_leftDrawable, 0));
+            warnIfNotLoaded("top", topDrawable, a.getResourceId(R.styleable.TextDrawable_topDrawable, 0));
+            warnIfNotLoaded("right", rightDrawable, a.getResourceId(R.styleable.TextDrawable_rightDrawable, 0));
+            warnIfNotLoaded("bottom", bottomDrawable, a.getResourceId(R.styleable.TextDrawable_bottomDrawable, 0));
+
             // Sizes are read only for loaded drawables; a missing width or height falls back to
             // dpToPx, and getDimensionPixelOffset drops any fractional pixel.
             if (leftDrawable != null) {
@@ -122,10 +132,16 @@
                 bottomDrawableHeight = a.getDimensionPixelOffset(R.styleable.TextDrawable_bottomDrawableHeight, dpToPx(context));
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Logged but not rethrown, so the view still inflates: sides set before the failure
+            // are kept, and sizes not read by then stay 0.
+            Log.w(TAG, "view " + describeId(getId()) + ": reading drawable attributes failed, loaded"
+                    + " left=" + (leftDrawable != null)
+                    + " top=" + (topDrawable != null)
+                    + " right=" + (rightDrawable != null)
+                    + " bottom=" + (bottomDrawable != null), e);
         } finally {
-            // Any exception thrown while loading is swallowed, leaving whatever sides were set
-            // before it; the array is recycled in every case and must not be used afterwards.
+            // The array is recycled in every case and must not be used afterwards.
             if (a != null) {
                 a.recycle();
             }
@@ -146,7 +162,44 @@
             final Drawable top = topDrawable;
             final Drawable right = rightDrawable;
             final Drawable bottom = bottomDrawable;
+            warnIfNoArea("left", left, leftDrawableWidth, leftDrawableHeight);
+            warnIfNoArea("top", top, topDrawableWidth, topDrawableHeight);
+            warnIfNoArea("right", right, rightDrawableWidth, rightDrawableHeight);
+            warnIfNoArea("bottom", bottom, bottomDrawableWidth, bottomDrawableHeight);
             setCompoundDrawables(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Reports a side whose attribute names a resource but whose drawable came back null.
+     */
+    private void warnIfNotLoaded(String side, Drawable drawable, int resource) {
+        if (resource != 0 && drawable == null) {
+            Log.w(TAG, "view " + describeId(getId()) + ": " + side + " drawable "
+                    + describeId(resource) + " could not be loaded");
+        }
+    }
+
+    /**
+     * Reports a side that has a drawable but no area; onMeasure stamps the bounds from these
+     * sizes, so a zero width or height keeps the drawable from showing.
+     */
+    private void warnIfNoArea(String side, Drawable drawable, int width, int height) {
+        if (drawable != null && (width <= 0 || height <= 0)) {
+            Log.w(TAG, "view " + describeId(getId()) + ": " + side + " drawable has size "
+                    + width + "x" + height + " and will not show");
+        }
+    }
+
+    // Resource entry name for log messages, or the hex value for ids generated at runtime
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
